When an interstitial fails to load or show, the log gives little to go on. Nothing records that the bid step has begun or returned, an exception while building the ad leaves only its message, load and display failures are passed on without detail, and a rejected show gives no reason. The line written on a show also prints a cache key when the ad was shown without one. We want the log alone to explain how far an ad got, how long it took and why it stopped, with no change to ad behaviour or listener results.

I start from the question this class should answer from its log: an interstitial was requested and none appeared, so where did it stop? At present most of the possible answers look the same, because the stages between building the ad and the final callback leave no trace in these methods.

The first gap is in createAd. The SDK load begins only inside the callback given to loadAmazonBid. If that callback never arrives, loadAd is never called, and neither the wait nor its end is written down here. A slow bid and a slow ad network cannot be told apart either. I want one line when the bid step begins and another when it returns, with the time between them.

The second gap is the catch branch in the same method. It keeps e.message, or a fallback when there is none, and the type and stack trace are dropped. Take an IllegalStateException thrown with no message during setup: today the failure carries only the fallback text, and nothing says which call threw. With e.stackTraceToString() logged first, the type and the throwing frame are both there. The error built afterwards stays as it is, since the listener side may depend on it.

The third gap is the failure callbacks. onAdLoadFailed hands the unit and the error straight to handleLoadFailure, and onAdDisplayFailed does nothing with the error that would help a reader of this class. The shared handler probably logs something of its own, which I still have to check, but it cannot know when this class began the bid step. A little overlap is acceptable in exchange for the timing and the per-network outcome.

For load failures the overall code is often too coarse, because one request may pass through several networks. The MaxError carries a waterfall with a response per network, so I log each response on its own line: network name, load state, latency and that network's own error. One line per attempt is better than one joined string, because a long waterfall could run past the length limit of a log line. The waterfall and the nested error can both be null, so I go through them with safe calls; with no waterfall, only the summary line appears. I leave out the network credentials the response also offers, as they add nothing to this question.

In showInto there are two separate problems. When the ad is rejected, the code goes on to onNotReady and returns false without saying why, and the field comment already tells me that an ad which was never built ends the same way. I want the log to separate "no ad was built" from an ad that exists but is not usable. For the latter it gives the age of the load, or of the bid step if nothing has loaded, and the value of the loaded flag.

The other problem is a log line that can be false. After the branch on getUnitId(), the message is always "call Interstitial showAd($cacheKey)", even when the plain showAd() overload was used. With an empty unit id and a cache key of k1, the log claims showAd(k1) although no key was passed. I let each branch yield the text of the call it made, so that case reads "call Interstitial showAd()". With a non-empty unit id the text is the same as today.

The timing needs two small fields, one for the start of the bid step and one for the moment the SDK reports a load. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or by network time, which would give negative or absurd durations. The fields are volatile, since the bid callback may come from another thread. They are set just before loadAmazonBid is called, so a callback that returns synchronously still sees the right start. The load time is set back to zero there too, so a second request does not inherit the age of the first ad. Nothing but log text reads either field.

As an example, suppose the bid step begins at 10000, the bid returns at 10800 and the load fails at 13500 with code 204 and message "No fill". Today these methods write nothing for any of that. Afterwards the log shows "bid step started", "bid step done after 800 ms, calling loadAd" and "load failed after 3500 ms, code=204 message=No fill", then one line per network response. From that a reader knows the bid took under a second and the remaining 2700 ms went into the SDK load.

I route the new lines through one private helper that puts the unit id, ad type and zone id in front, so lines from several adapters can be separated. It uses a plain class-name tag of its own, and the existing show line keeps its tag expression. A filter on the old tag may therefore miss the new lines, which is worth knowing when reading logs. I prefer that to repeating the existing tag expression at every new call.

There is a limit to the timing. If a new request begins while an earlier ad is still reporting back, the callback of the earlier ad is measured against the newer start, because this object is the listener for both. Keeping a start time per ad instance would solve it, but that is a lot of state for a log line. For a display failure in that situation, the zero load time is reported as "not loaded" with the age of the bid step, not as a huge number. I also leave isLoaded silent: callers may poll it, and a line per poll would bury the useful ones.

Tests with a fake logger should pin down the order, with the bid start line before the bid done line and the latter before loadAd is called. They should cover an exception with a null message, a load error with no waterfall, a network response with no error of its own, and a rejected show both with and without a built ad. One test should check that an empty unit id logs showAd() and a non-empty one logs the key. Each of them should also check that handleLoadFailure, handleShowFailure, onMaxLoaded and onNotReady are still reached exactly as before, because this work must only add explanation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -30,6 +31,25 @@
      * false and showInto reports the ad as not ready.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * elapsedRealtime at which the bid step of the latest ad began. Used only in log lines.
+     */
+    @Volatile
+    private var interstitialRequestedAt = 0L
+
+    /**
+     * elapsedRealtime at which the SDK reported the latest ad as loaded, or 0 while it has not.
+     * Used only in log lines.
+     */
+    @Volatile
+    private var interstitialLoadedAt = 0L
+
+    private companion object {
+        /** Tag of the lines written by logInterstitialStep. */
+        const val STEP_LOG_TAG = "MaxInterstitialAdapter"
+    }
+
     override fun requestAd(context: Context?) {
         AdLogger.instance.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} start load, zoneId:${adConfig.networkId}")
 
@@ -51,10 +71,19 @@
                 it.setRevenueListener(this)
                 EcpmTracker.applySmartWtfMode(activity, it, zoneId, adConfig.unitConfigs?.isBigoSplashHaEnabled() ?: false)
                 interstitialAd = it
+                // Set before the bid step, which may call back at once.
+                interstitialRequestedAt = SystemClock.elapsedRealtime()
+                interstitialLoadedAt = 0L
+                logInterstitialStep("bid step started")
                 // The ad is loaded once the bid step calls back
-                loadAmazonBid(it) { interstitialAd!!.loadAd() }
+                loadAmazonBid(it) {
+                    logInterstitialStep("bid step done after ${millisSince(interstitialRequestedAt)} ms, calling loadAd")
+                    interstitialAd!!.loadAd()
+                }
             }
         } catch (e: Exception) {
+            // The error below carries only the message, so the type and stack are logged here.
+            logInterstitialStep("createAd failed, ${e.stackTraceToString()}")
             // An exception thrown while building or setting up the ad is reported as load failure
             // 305, carrying the exception message when there is one.
             val errorMsg = e.message ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -62,7 +91,42 @@
         }
     }
 
+    /** Logs one step of this ad, preceded by the ids that tell it apart from other ads. */
+    private fun logInterstitialStep(message: String) {
+        AdLogger.instance.log(STEP_LOG_TAG, "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId $message")
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun describeLoadAge(): String {
+        return if (interstitialLoadedAt == 0L) {
+            "not loaded, bid step started ${millisSince(interstitialRequestedAt)} ms ago"
+        } else {
+            "loaded ${millisSince(interstitialLoadedAt)} ms ago"
+        }
+    }
+
+    private fun describeNotReady(ad: MaxInterstitialAd?): String {
+        return if (ad == null) {
+            "no ad was built"
+        } else {
+            "ad is not ready, ${describeLoadAge()}, loaded flag=${loaded.get()}"
+        }
+    }
+
+    private fun describeError(error: MaxError): String = "code=${error.code} message=${error.message}"
+
+    /** Logs what each network in the waterfall answered, one line per network. */
+    private fun logNetworkAttempts(error: MaxError) {
+        error.waterfall?.networkResponses?.forEach { attempt ->
+            val outcome = attempt.error?.let { describeError(it) } ?: "no error"
+            logInterstitialStep("attempt network=${attempt.mediatedNetwork?.name} state=${attempt.adLoadState} latency=${attempt.latencyMillis} ms, $outcome")
+        }
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
+        logInterstitialStep("loaded after ${interstitialLoadedAt - interstitialRequestedAt} ms, network=${ad.networkName} creativeId=${ad.creativeId}")
         onMaxLoaded(ad)
     }
 
@@ -78,14 +142,17 @@
             val cacheKey = buildCacheKey(normalAdUnitId, context!!)
             // With a non-empty unit id, the ad is shown under the cache key built from that id.
             // Otherwise the plain showAd overload is used.
-            if (getUnitId().isNotEmpty()) {
+            val showCall = if (getUnitId().isNotEmpty()) {
                 interstitialAd!!.showAd(cacheKey)
+                "showAd($cacheKey)"
             } else {
                 interstitialAd!!.showAd()
+                "showAd()"
             }
-            AdLogger.instance.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "call Interstitial showAd($cacheKey)")
+            AdLogger.instance.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "call Interstitial $showCall")
             return true
         }
+        logInterstitialStep("show rejected, ${describeNotReady(ad)}")
         onNotReady(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return false
     }
@@ -119,10 +186,13 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        logInterstitialStep("load failed after ${millisSince(interstitialRequestedAt)} ms, ${describeError(error)}")
+        logNetworkAttempts(error)
         handleLoadFailure(adUnitId, error)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        logInterstitialStep("display failed, ${describeLoadAge()}, network=${ad.networkName} creativeId=${ad.creativeId} ${describeError(error)}")
         handleShowFailure(ad, error)
     }
 
